The intro page icons are laid out with a fixed 300 by 300 regardless of screen density, so they look small on dense phones and oversized on low-density ones. They should keep roughly the same apparent size on every screen, matching today's look on xhdpi.

All four cards pass the literal 300 for both icon width and height, with zeros for the remaining arguments. Nothing relates that number to the display. The method is named after layout params, and Android layout params count in raw pixels, so the card probably forwards the values as pixels. I still have to check in WalkthroughCard that it does no conversion of its own, because scaling twice would be wrong.

If the values are pixels, the same 300 means different things on different devices. At density 1.0 it is 300dp, which takes up most of a small phone's width. At density 2.0 it is 150dp, and at density 3.0 it is only 100dp. The size should be stated in dp and converted once for the current display. I take 150dp as the base because it gives exactly 300 pixels on xhdpi, so that class of screen keeps its present icon size while the others move towards it.

Converting here rather than inside the card keeps the meaning of the card's setter unchanged for any other screen that passes pixels. A dimension resource would also work, but the number belongs to this one screen and a constant keeps it next to its use. One computed value shared by the four calls also stops the pages from drifting apart. The zeros need no conversion, since zero is the same in either unit.

Density can be fractional, so I round instead of truncating: at 2.625 the product is 393.75 and the icon becomes 394 pixels, where the present code gives 300. At 3.0 it goes from 300 to 450, and at 1.0 from 300 down to 150. A test should pin 300 at density 2.0 and 450 at 3.0, and check that width and height are equal on all four cards. The drawables should also be looked at on a dense screen, since a low-resolution image may appear softer when drawn larger.

@@ -19,6 +19,9 @@
 
 public class IntroSliderActivity extends WalkthroughActivity {
 
+    // Width and height of every page icon in dp. This equals 300 pixels on an xhdpi screen.
+    private static final int ICON_SIZE_DP = 150;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,16 +35,21 @@
         // These setters receive resource ids such as R.color.white, not resolved color ints.
         simple.setBackgroundColor(R.color.white);
 
-        simple.setIconLayoutParams(300, 300, 0, 0, 0, 0);
+        // The icon layout values are pixels, so the dp size is scaled by the screen density to
+        // keep the icons at the same apparent size on every device.
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ICON_SIZE_DP * density);
+
+        simple.setIconLayoutParams(iconSize, iconSize, 0, 0, 0, 0);
 
         addOn.setBackgroundColor(R.color.white);
-        addOn.setIconLayoutParams(300, 300, 0, 0, 0, 0);
+        addOn.setIconLayoutParams(iconSize, iconSize, 0, 0, 0, 0);
 
         simple3.setBackgroundColor(R.color.white);
-        simple3.setIconLayoutParams(300, 300, 0, 0, 0, 0);
+        simple3.setIconLayoutParams(iconSize, iconSize, 0, 0, 0, 0);
 
         prom.setBackgroundColor(R.color.white);
-        prom.setIconLayoutParams(300, 300, 0, 0, 0, 0);
+        prom.setIconLayoutParams(iconSize, iconSize, 0, 0, 0, 0);
 
         List<WalkthroughCard> elements = new ArrayList<>();
         elements.add(simple);
